The trade-password screen offers three options: change the password, recover a forgotten one, and set a first one. All three open the same trade-code screen in exactly the same way, so that screen cannot tell from its navigation arguments which option the user tapped. Please have each option hand its own choice to the trade-code screen as an argument, under a key and values which that screen can refer to from code. This lets it adapt its wording or its next step to the choice. The destination, the visibility of the options and the title-bar behaviour should stay as they are.

The three click listeners in onViewCreated have identical bodies. Each one calls navController.navigate(R.id.getTradeCodeFragment) and passes nothing else. The user's intent is therefore known at the moment of the tap, because changePswText, forgetPswText and setPswText are separate views, and it is lost one call later. The trade-code destination gets the same request in all three cases.

The boolean behind isSetPsw does not fill that gap. It decides which options are visible: set alone when it is not true, change and forget together when it is true. Reading the same value further on would at best separate setting a password from the other two options. It could never separate change from forget, because both are on screen under the same condition. Those two are also the pair where a different text or follow-up step makes the most sense, since one user still knows the old password and the other does not.

I want to send the choice as a navigation argument. The obvious alternative is the ShopkeeperViewModel, which is activity-scoped and shared, so a field there would reach the next screen too. However, that field would outlive the navigation: a later visit to the trade-code screen by another route would find the previous choice still in it unless somebody remembered to clear it. An argument belongs to a single back stack entry, so it cannot go stale in that way, and this fragment can supply it alone. Three separate destinations would also work, but that means changing the navigation graph for what is still one screen.

The values will be plain strings in the companion object: OPTION_CHANGE, OPTION_FORGET and OPTION_SET, stored under ARG_PASSWORD_OPTION. They are public because the receiving screen has to refer to them, and sharing the constants is safer than repeating literals in two classes. A string also goes into a Bundle directly, without serialising a custom type. The three listeners then call one private helper, openTradeCode, which builds the Bundle and navigates. That leaves the destination id in one place, and each listener states only what differs.

Take a tap on forgetPswText. Today it results in navigate(R.id.getTradeCodeFragment) with no arguments, and a tap on changePswText results in exactly the same call. With the helper, the first tap passes a Bundle in which trade_password_option is "forget", and the second passes one in which it is "change". A tap on setPswText passes "set". The destination id is the same in all three cases, so the user still lands on the same screen.

The one thing the receiving side could notice is that its arguments now contain an entry where this screen used to supply none. A fragment that ignores unknown keys is unaffected, and that is probably the situation here, but it is worth checking that the trade-code screen does not treat the mere presence of arguments as a signal. It is also worth checking that the navigation graph does not already declare an argument with this key and another type. The trade-code screen may be reachable by other routes as well, so a missing value has to be read as "no option was chosen here", and the comment on the key says so. The file's header comment also needs a few more words, because it describes how the options navigate and should mention that the choice travels with them.

A test should use a TestNavHostController and click each option while it is visible. It should assert that the current destination is getTradeCodeFragment, and that the arguments of the current back stack entry hold the matching OPTION_ constant under ARG_PASSWORD_OPTION. Change and forget deserve separate cases, because they appear together and a mix-up between them would be easy to miss by eye. The set option needs the fragment started in the state where no password exists, since it is hidden otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade-password entry screen and picks which options are visible from the boolean extra
  * the host activity was started with. Every option navigates to the same getTradeCodeFragment
- * destination. The view model is the activity-scoped instance, shared with the host activity and
- * its other fragments.
+ * destination and passes along which option was tapped, so that the destination can tell them
+ * apart. The view model is the activity-scoped instance, shared with the host activity and its
+ * other fragments.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -21,6 +22,23 @@
 
 class TradePasswordFragment : ViewModelFragment<ShopkeeperViewModel, FragmentPaymentPasswordBinding>() {
 
+    companion object {
+        /**
+         * Argument of getTradeCodeFragment that holds the option tapped on this screen, as one of
+         * the OPTION_ values below. A missing value means that no option was chosen here.
+         */
+        const val ARG_PASSWORD_OPTION = "trade_password_option"
+
+        /** A trade password exists and is to be replaced. */
+        const val OPTION_CHANGE = "change"
+
+        /** A trade password exists but the user no longer knows it. */
+        const val OPTION_FORGET = "forget"
+
+        /** No trade password is known to exist, so a first one is to be set. */
+        const val OPTION_SET = "set"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,13 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.changePswText.setOnClickListener {
-            navController.navigate(R.id.getTradeCodeFragment)
+            openTradeCode(OPTION_CHANGE)
         }
         binding.forgetPswText.setOnClickListener {
-            navController.navigate(R.id.getTradeCodeFragment)
+            openTradeCode(OPTION_FORGET)
         }
         binding.setPswText.setOnClickListener {
-            navController.navigate(R.id.getTradeCodeFragment)
+            openTradeCode(OPTION_SET)
         }
         // A tap on the title bar closes the whole host activity instead of popping back one
         // destination.
@@ -61,4 +79,14 @@
         binding.forgetPswText.visibility = if (isSetPsw == true) View.VISIBLE else View.GONE
         binding.titleBar.setTitleContent("交易密码")
     }
+
+    /**
+     * Opens getTradeCodeFragment and hands it [option], which is one of the OPTION_ constants.
+     */
+    private fun openTradeCode(option: String) {
+        val args = Bundle().apply {
+            putString(ARG_PASSWORD_OPTION, option)
+        }
+        navController.navigate(R.id.getTradeCodeFragment, args)
+    }
 }
